Both restore actions empty the user's collection before the import has read anything. If the import then fails, the screen says the restore failed and the collection is gone, or holds only what the import managed to write. A restore should never cost the user the collection they had. When it reports failure, the previous rows must be back in place. When it succeeds, the imported collection stands as it does today. If the current collection cannot be kept safe, the restore must not start and the failure message must appear. A failure reported without a result must also end on the failure screen.

Both restores end the same way today. Once the guards pass, restoreCollection_cloud and restoreCollection each get the writable database, run DELETE FROM collection_table, and only then call startTask on ImportCollection. The delete takes effect immediately, so from that moment the user's only copy of the collection in the app is whatever the import manages to write. If the import ends badly, onImportCollectionDone receives false and the screen shows the restore_failed text. The callback stores a flag and arranges panels, but nothing in it brings the rows back.

The per-user restore is the more exposed of the two. restoreCollection at least checks that the archive file exists before it deletes. restoreCollection_cloud builds a name from two resource strings and the user id and goes straight to the delete. With a user id of 42 the name ends in 42.xml, and nothing at this point checks that such a file can be read. A user who has never uploaded anything can probably empty their collection with one tap.

The most obvious fix is to postpone the delete until the import has succeeded, but that does not work here. The import fills collection_table itself and the existing comment says it expects an empty table, so the old and new rows would be mixed. Wrapping the import in a transaction started by the screen is no better. Android ties a transaction to the thread that opened it, and the import probably writes from a worker thread. It would block or fall outside the transaction.

So I keep a copy. Before the delete, the rows go into a side table with CREATE TABLE AS SELECT, and the delete follows in the same transaction. A false result empties collection_table again and fills it from the copy, while a true result just drops the copy. SELECT * keeps the column order, so INSERT INTO collection_table SELECT * puts every column back, identifiers included. The side table lacks the constraints of the real one, which is fine because it only holds rows for a while.

A temporary table is tempting because it would vanish by itself. It belongs to one database connection, though, and I do not know whether the import closes and reopens the database or uses a connection of its own. An ordinary table survives both. The cost is that a process killed in the middle of a restore leaves the copy behind in the database file.

I do not want such a leftover to be put back blindly. The user may have added items since, and an unrelated import that fails must not overwrite them with old rows. A private static flag therefore records that the present process holds a copy for a restore. It is static because a rotation replaces the activity while the import runs on, and the new instance must still be able to settle the restore. After a process death it is false, so a leftover is never used. The next restore or a confirmed reset drops it. That means a restore cut off by a killed process is still not undone, which I accept as a limit of this work.

The most dangerous spot is the replay. When the status is FINISHED, updateRestoreView calls onImportCollectionDone with the stored bFinalResultRestore, and a Java boolean field starts out false. If the status reads FINISHED just before the real result arrives, that call passes false for an import that in fact succeeded. Today this only shows the wrong text for a moment. If the callback also put rows back, it would throw away a good restore.

For that reason I separate the two jobs. showRestoreResult does what the callback does now: it sets the flag, stores the result and arranges the panels and text. updateRestoreView calls only that method. onImportCollectionDone first settles the copy and then shows the result, so only a genuine callback can touch the database. The comments that speak of replaying the done callback have to follow.

Take a collection of three rows and a per-user restore whose import returns false after writing one row. With the present lines, collection_table goes from three rows to none to one, and the screen says the restore failed. With the new lines the three rows are first copied and then deleted, the import writes its one row, and the false result removes that row and inserts the original three. The message is the same, but the collection is what it was. If the same import returns true with eight rows, both versions end with those eight, and the new one also drops the copy.

The copy brings a new way to fail, because it needs disk space. Both setting the rows aside and settling them are wrapped so that an SQLException is caught outside the transaction. That includes one thrown by endTransaction itself, where a full disk can show up at commit. If setting aside fails, the transaction is rolled back, the collection is untouched, a toast shows restore_failed and the import never starts. If putting back fails, the error is logged and the failure text still appears.

onImportCollectionFailed is empty at present. If the import reports a failure through it, neither the rows nor the panels change, and the user is probably left looking at the spinner. I route it to onImportCollectionDone with false, so it puts the rows back and shows the failure text. Should both callbacks arrive for one restore, the second finds the flag already cleared and only redraws the screen.

The guard chains in the two restore methods test the same conditions in the same order and show the same toasts. Since both must now pass through the same protected start, I move the chain into one private method and the start into another. The order and the texts stay as they are, and a missing local archive still does nothing. The fourth startTask argument stays false for the per-user file and true for the archive. The public methods keep their signatures, and the main screen and the tools screen only open this activity through an Intent, so neither is affected.

Two assumptions still have to be checked. The first is that the import delivers its result to this screen. If another screen takes over as observer during a restore, the copy is not settled there and the flag stays set. The second is whether the import also writes notes: only collection_table was cleared before, and only collection_table is put back, so notes written by a failed import would remain.

A test should fill collection_table with three rows, start a restore and check that the table is empty when the import begins. Calling onImportCollectionDone with false must then give the same three rows with the same column values and no side table. Calling it with true after inserting other rows must leave exactly those. I would also pin that a FINISHED redraw with a stored false changes no rows, that a false result with no restore under way changes none either, and that onImportCollectionFailed ends with the rows back and the failure text shown.

@@ -4,7 +4,8 @@
  * singletons (CatalogRemover, CatalogLoader, ImportCollection, ArchiveCollection) whether work is
  * running, and shows a toast instead of starting if so. Once a task starts, the activity registers
  * itself as observer and redraws the panels from the status callbacks. Restore and reset clear
- * collection_table directly through MbcApplication._db. The finished flags and results are saved
+ * collection_table directly through MbcApplication._db; a restore first copies the rows to a side
+ * table and puts them back if the import fails. The finished flags and results are saved
  * in the Bundle so that a recreated activity can redraw the result panel, and back/up first return
  * from that panel to the buttons.
  */
@@ -12,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -90,11 +92,23 @@
 
     /**
      * Outcome of the last done callback. Kept so that when the status is FINISHED,
-     * updateRestoreView/updateArchiveView can replay the done callback with the same result after
-     * the activity is recreated.
+     * updateRestoreView/updateArchiveView can show the same result again after the activity is
+     * recreated.
      */
     private boolean bFinalResultArchive;
     private boolean bFinalResultRestore;
+
+    /**
+     * Side table that holds the previous rows of collection_table while a restore is running.
+     */
+    private static final String TABLE_COLLECTION_COPY = "collection_table_before_restore";
+
+    /**
+     * True from the start of a restore until its result has been settled. Static, because the
+     * activity may be recreated while the import runs. After a process death it is false, so a
+     * copy left behind by a killed restore is never put back over newer rows.
+     */
+    private static boolean bCollectionCopyHeld = false;
 
     /**
      * Path of the local archive file, computed once in onCreate; it is both the source for
@@ -160,8 +174,8 @@
         }
 
         // The saved flags must be read before the task checks below, because the FINISHED branches
-        // of updateRestoreView/updateArchiveView pass bFinalResultRestore/bFinalResultArchive on
-        // to the done callbacks.
+        // of updateRestoreView/updateArchiveView redraw the result panel from
+        // bFinalResultRestore/bFinalResultArchive.
         if (savedInstanceState != null) {
             isRestoreFinished = savedInstanceState.getBoolean("isRestoreFinished");
             isArchiveFinished = savedInstanceState.getBoolean("isArchiveFinished");
@@ -208,8 +222,9 @@
     /**
      * Maps the import status to the panels. PENDING shows the action panels and hides the progress
      * panel; IMPORTING hides the actions and shows the spinner with the restore text; FINISHED
-     * hands over to onImportCollectionDone with the stored result. Any other status leaves the
-     * views as they are.
+     * only redraws the stored result through showRestoreResult and never touches the database,
+     * because the stored result may be older than the import. Any other status leaves the views as
+     * they are.
      */
     private void updateRestoreView(final ImportCollection.ImportCollectionStatus status) {
 
@@ -245,7 +260,7 @@
 
         } else if (status == ImportCollection.ImportCollectionStatus.FINISHED) {
             textView_restore_archive_in_progress.setText(getString(R.string.restore_in_progress_please_wait));
-            onImportCollectionDone(bFinalResultRestore);
+            showRestoreResult(bFinalResultRestore);
 
         }
     }
@@ -408,34 +423,10 @@
 
         Log.v("MBC", "sImportFileName = " + sImportFileName);
 
-        // These are the same guards as in archiveCollection. A running archive is not among them.
-        if (MbcApplication.getIdUser().length() == 0) {
-
-            Toast.makeText(getApplicationContext(), getString(R.string.warning_user_email_not_valid), Toast.LENGTH_LONG).show();
-        } else if (CatalogRemover.getInstance().isRemoveInProgress()) {
-            Toast.makeText(getApplicationContext(), getString(R.string.please_wait_until_end_of_remove), Toast.LENGTH_LONG).show();
-        } else if (CatalogLoader.getInstance().isDownloadInProgress()) {
-            Toast.makeText(getApplicationContext(), getString(R.string.please_wait_until_end_of_download), Toast.LENGTH_LONG).show();
-        } else if (ImportCollection.getInstance().isImportCollectionInProgress() && !ImportCollection.getInstance().isRestore()) {
-            Toast.makeText(getApplicationContext(), getString(R.string.please_wait_until_end_import), Toast.LENGTH_LONG).show();
-        } else if (ImportCollection.getInstance().isImportCollectionInProgress() && ImportCollection.getInstance().isRestore()) {
-            Toast.makeText(getApplicationContext(), getString(R.string.please_wait_until_end_restore), Toast.LENGTH_LONG).show();
-
-        } else {
-
-            final SQLiteDatabase db;
-
-            // All collection rows are deleted before the import starts, so the import fills an
-            // empty table.
-            db = MbcApplication._db.getWritableDatabase();
-            db.execSQL("DELETE FROM collection_table");
-
-            // The fourth argument is false here, while restoreCollection passes true.
-            ImportCollection.getInstance().startTask(this, this, sImportFileName, false);
-            ImportCollection.getInstance().setObserver(this);
-
-        }
-
+        if (isRestoreAllowed()) {
+            // The second argument is false here, while restoreCollection passes true.
+            startRestore(sImportFileName, false);
+        }
     }
 
     /**
@@ -444,32 +435,117 @@
      */
     public void restoreCollection() {
 
-        if (MbcApplication.getIdUser().length() == 0) {
-
-            Toast.makeText(getApplicationContext(), getString(R.string.warning_user_email_not_valid), Toast.LENGTH_LONG).show();
-        } else if (CatalogRemover.getInstance().isRemoveInProgress()) {
-            Toast.makeText(getApplicationContext(), getString(R.string.please_wait_until_end_of_remove), Toast.LENGTH_LONG).show();
-        } else if (CatalogLoader.getInstance().isDownloadInProgress()) {
-            Toast.makeText(getApplicationContext(), getString(R.string.please_wait_until_end_of_download), Toast.LENGTH_LONG).show();
-        } else if (ImportCollection.getInstance().isImportCollectionInProgress() && !ImportCollection.getInstance().isRestore()) {
-            Toast.makeText(getApplicationContext(), getString(R.string.please_wait_until_end_import), Toast.LENGTH_LONG).show();
-        } else if (ImportCollection.getInstance().isImportCollectionInProgress() && ImportCollection.getInstance().isRestore()) {
-            Toast.makeText(getApplicationContext(), getString(R.string.please_wait_until_end_restore), Toast.LENGTH_LONG).show();
-        } else {
+        if (isRestoreAllowed()) {
 
             File file = new File(sArchiveFileName);
             if (file.exists()) {
-
-                final SQLiteDatabase db;
-
-                db = MbcApplication._db.getWritableDatabase();
-                // As in restoreCollection_cloud, the table is emptied before the import starts.
+                startRestore(sArchiveFileName, true);
+            }
+        }
+    }
+
+    /**
+     * Guards shared by both restores, the same as in archiveCollection. Only the first match shows
+     * its toast. A running archive is not among them.
+     */
+    private boolean isRestoreAllowed() {
+
+        String sWarning = null;
+
+        if (MbcApplication.getIdUser().length() == 0) {
+            sWarning = getString(R.string.warning_user_email_not_valid);
+        } else if (CatalogRemover.getInstance().isRemoveInProgress()) {
+            sWarning = getString(R.string.please_wait_until_end_of_remove);
+        } else if (CatalogLoader.getInstance().isDownloadInProgress()) {
+            sWarning = getString(R.string.please_wait_until_end_of_download);
+        } else if (ImportCollection.getInstance().isImportCollectionInProgress() && !ImportCollection.getInstance().isRestore()) {
+            sWarning = getString(R.string.please_wait_until_end_import);
+        } else if (ImportCollection.getInstance().isImportCollectionInProgress() && ImportCollection.getInstance().isRestore()) {
+            sWarning = getString(R.string.please_wait_until_end_restore);
+        }
+
+        if (sWarning != null) {
+            Toast.makeText(getApplicationContext(), sWarning, Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Sets the current rows aside and starts the import into the emptied table. If the rows cannot
+     * be set aside, the collection stays as it is and the import is not started.
+     */
+    private void startRestore(String sFileName, boolean bRestore) {
+
+        if (!setCollectionAside()) {
+            Toast.makeText(getApplicationContext(), getString(R.string.restore_failed), Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        ImportCollection.getInstance().startTask(this, this, sFileName, bRestore);
+        ImportCollection.getInstance().setObserver(this);
+    }
+
+    /**
+     * Copies collection_table to the side table and empties it, both in one transaction. Returns
+     * false if that failed, in which case no row has been deleted.
+     */
+    private boolean setCollectionAside() {
+
+        final SQLiteDatabase db = MbcApplication._db.getWritableDatabase();
+
+        bCollectionCopyHeld = false;
+
+        // The outer try also catches a failure of the commit done by endTransaction.
+        try {
+            db.beginTransaction();
+            try {
+                // A copy may be left over from a restore that was killed.
+                db.execSQL("DROP TABLE IF EXISTS " + TABLE_COLLECTION_COPY);
+                db.execSQL("CREATE TABLE " + TABLE_COLLECTION_COPY + " AS SELECT * FROM collection_table");
                 db.execSQL("DELETE FROM collection_table");
-
-                ImportCollection.getInstance().startTask(this, this, sArchiveFileName, true);
-                ImportCollection.getInstance().setObserver(this);
-
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
+        } catch (SQLException e) {
+            Log.e(getClass().getSimpleName(), "collection could not be set aside", e);
+            return false;
+        }
+
+        bCollectionCopyHeld = true;
+        return true;
+    }
+
+    /**
+     * Ends a restore in the database: after a failure the previous rows replace whatever the
+     * import has written, after a success the copy is just dropped. Does nothing if no restore is
+     * waiting for its result, for example when another import reports to this screen.
+     */
+    private void settleCollectionCopy(boolean bRestored) {
+
+        if (!bCollectionCopyHeld) {
+            return;
+        }
+        bCollectionCopyHeld = false;
+
+        final SQLiteDatabase db = MbcApplication._db.getWritableDatabase();
+
+        try {
+            db.beginTransaction();
+            try {
+                if (!bRestored) {
+                    db.execSQL("DELETE FROM collection_table");
+                    db.execSQL("INSERT INTO collection_table SELECT * FROM " + TABLE_COLLECTION_COPY);
+                }
+                db.execSQL("DROP TABLE IF EXISTS " + TABLE_COLLECTION_COPY);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (SQLException e) {
+            Log.e(getClass().getSimpleName(), "collection copy could not be settled", e);
         }
     }
 
@@ -498,6 +574,10 @@
 
                     db = MbcApplication._db.getWritableDatabase();
 
+                    //DELETE THE COPY THAT A KILLED RESTORE MAY HAVE LEFT
+                    db.execSQL("DROP TABLE IF EXISTS " + TABLE_COLLECTION_COPY);
+                    bCollectionCopyHeld = false;
+
                     //DELETE DATA FROM COLLECTION
                     db.execSQL("DELETE FROM collection_table");
 
@@ -538,11 +618,20 @@
 
 
     /**
+     * Settles the copy of the previous rows before the result is shown. Only this real callback
+     * may do so; a mere redraw goes to showRestoreResult directly.
+     */
+    @Override
+    public void onImportCollectionDone(boolean bFinalResultRestore) {
+        settleCollectionCopy(bFinalResultRestore);
+        showRestoreResult(bFinalResultRestore);
+    }
+
+    /**
      * Stores the flag and result first, so back/up and a saved state see the result screen. It
      * then hides the actions and the spinner, and shows the restore icon with a message.
      */
-    @Override
-    public void onImportCollectionDone(boolean bFinalResultRestore) {
+    private void showRestoreResult(boolean bFinalResultRestore) {
         isRestoreFinished = true;
         this.bFinalResultRestore = bFinalResultRestore;
         LinearLayout_buttons.setVisibility(LinearLayout.GONE);
@@ -622,9 +711,13 @@
         }
     }
 
+    /**
+     * A failure without a result is handled like a false result: the previous rows come back and
+     * the failure text is shown.
+     */
     @Override
     public void onImportCollectionFailed() {
-
+        onImportCollectionDone(false);
     }
 
     /**
@@ -646,7 +739,7 @@
     }
 
     /**
-     * Same flow as onImportCollectionDone, but with the archive icon and the archive done or
+     * Same flow as showRestoreResult, but with the archive icon and the archive done or
      * not-done text.
      */
     @Override
